The coin shop popup can hand out free coins that nobody asked for. The free-coins rewarded video is prepared as soon as the popup is created. If it fails to load, the fallback interstitial starts straight away and, when closed, grants the reward, uses up one of the day's free videos and restamps the watch time. This happens even if the player never pressed the free-coins button, or if that button is not shown at all. Repeated failures can also stack interstitials. A load failure should lead to the fallback, once, only when the player has asked for free coins.

Today initFreeCoinsRewardedVideo runs in onCreate for every popup, whatever mOnlyBuyNowButton ends up being. It builds a RewardedVideo and attaches a listener whose onFailedToLoad calls showFreeCoinsFallbackInterstitial unconditionally. That method creates an Interstitial, calls play on it, and its onClosed runs the same three reward steps as onRewarded: showYouWonFreeCoinsAlert, reduceNumberOfFreeCoinsVideos and updateTimeLastWatchFreeCoinsVideos.

The RewardedVideo wrapper probably starts loading its ad when it is constructed. That is the usual pattern, and nothing in the click handler asks it to load before play. If so, a load failure can be reported while the popup is merely open, long before any click. The fallback interstitial then appears over the popup on its own, and closing it pays the player. It pays even when the popup only offers the buy-now button, either because the caller asked for that or because checkFreeCoinsVideoCount found no videos left.

Here is an example with a begin amount of 100, an increment of 50 and 3 videos left, where the player opens the popup to buy coins. Under the present lines a load failure shows the interstitial unprompted. Closing it reports 100 coins won and 150 for next time, drops the stored count to 2, and restamps the watch time, which pushes the next 24-hour refill further away. With 0 videos left the count goes to -1 and the player still receives coins. None of that matches the intent that the fallback replaces a video the player asked to watch.

The fix is to remember whether the player has actually asked. I add a flag that the free-coins click sets just before calling play. onFailedToLoad now checks it. If a request is pending, it clears the flag and shows the fallback. If not, it only records that the video failed, in a second flag. A later press of the free-coins button sees that second flag and goes straight to the fallback interstitial. Calling play on a video that never loaded would probably do nothing, and the player would lose the reward they were promised.

The request flag is set before play, not after. That way a wrapper that reports failure synchronously from play still finds the request pending. onRewarded clears the flag, since the request has been served. onClosed also clears it, so that closing the video without finishing it ends the request. A failure reported later, for example by a reload after the close, then cannot turn into a free reward.

Repeated failures are the second half of the same problem. Each call to showFreeCoinsFallbackInterstitial currently builds a new Interstitial and overwrites mFreeCoinsFallBackInterstitial, so an earlier one is orphaned but its listener can still pay out. Clearing the request flag on the first failure already stops a second failure from reaching the fallback. I also make showFreeCoinsFallbackInterstitial return early while an interstitial is in flight. The field is nulled in that interstitial's onClosed, so the guard lifts as soon as the reward has been paid. This guard belongs to the reward logic: it keeps one request worth one reward.

I considered simply not creating the rewarded video when the free-coins button is hidden. That would stop the unprompted case for buy-now-only popups, but it would not help a popup that shows the button where the player never presses it and the load fails anyway. The flag covers both cases in one place. It also leaves the lifecycle as it is: unregisterReceivers can still rely on the video existing after onCreate.

I also considered checking the stored count of remaining videos inside the reward path. That treats a symptom. The count can only go wrong because rewards arrive without a request. Once every reward follows a button press, and the button is hidden when the count is below 1, the count behaves as the existing comments describe.

The three reward steps now appear in two listeners that must stay identical, so I pull them into one private helper, grantFreeCoinsReward. Both onRewarded and the interstitial's onClosed call it. The order of the steps is unchanged. showYouWonFreeCoinsAlert still runs first, so the amount reported still uses sFreeCoinsWinningCount from before the increment.

The click logic also moves into a small private method, requestFreeCoins, so the decision between playing the video and going straight to the fallback sits next to the flags it reads. The button still sends the Firebase event first and still dismisses the popup right after. The reward callbacks still arrive later through the listeners, which keep working after dismissal because they use mContext and the listener fields.

One edge case: the video reports a failure, and the wrapper then retries and succeeds before the player presses the button. Under the new lines the stale failure flag sends that press to the interstitial instead of the video. The player is still rewarded exactly once, and the popup is short-lived, so I accept this rather than add a load-success callback the listener interface does not have. The failure flag is cleared when it is used, so it serves one press only.

Comments have to follow the behaviour. The header comment claims that any load failure leads to the fallback reward, so it now says the fallback only serves a player who asked. The comment above the listener describes the new rule and names the shared helper. The comment in unregisterReceivers says the interstitial exists only after a failed load, so it now adds that the failure followed a press of the free-coins button. The click handler comment about the popup being dismissed while callbacks still arrive moves into requestFreeCoins.

Nothing a caller sees changes. The constructor, setOnFreeCoinsRewardListener, setOnPurchaseListener and unregisterReceivers keep their signatures. MainActivity keeps constructing the dialog with a mode flag, registering itself as the reward listener and calling unregisterReceivers. The only difference it notices is that onFreeCoinsRewarded is no longer called when the player did not ask for free coins.

A test should drive the stored OnRewardedVideoListener directly. A load failure before any click must create no interstitial and must leave the stored count and watch time untouched. A failure after a click must show exactly one fallback. A click after an earlier failure must show the fallback without playing the video. Two failures in a row after one click must lead to a single reward. With the example values, a requested fallback still reports 100 and 150 and leaves 2 videos left.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin shop popup. Its tiers come from remote config: up to seven, each filtered and
  * then sorted into a ListAdapter. The popup has a buy-now button and, when allowed, a free-coins
- * button that plays a rewarded video. If the video fails to load, a fallback interstitial grants
- * the same reward when it closes. Each reward reports an amount that grows with the static
+ * button that plays a rewarded video. If the video fails to load after the player asked for free
+ * coins, or had already failed when the button is pressed, a fallback interstitial grants the
+ * same reward when it closes. A load failure nobody asked about is only remembered and grants
+ * nothing. Each reward reports an amount that grows with the static
  * sFreeCoinsWinningCount, lowers a stored count of remaining videos and stamps the watch time. A
  * later onCreate compares that stamp to refill the count after 24 hours. Both listener setters
  * have to be called before a purchase or reward arrives, because they are invoked without null
@@ -61,6 +63,17 @@
      * no free videos are left.
      */
     private boolean mOnlyBuyNowButton;
+    /**
+     * Set when the player presses the free-coins button and cleared once that request is served by
+     * a reward, a fallback interstitial or a closed video. A load failure only leads to the
+     * fallback interstitial while this is set.
+     */
+    private boolean mFreeCoinsRequested;
+    /**
+     * Set when the rewarded video fails to load before anyone asked for free coins, so that a
+     * later press of the free-coins button goes straight to the fallback interstitial.
+     */
+    private boolean mFreeCoinsVideoFailedToLoad;
 
     /**
      * Remote config tiers are numbered from 1 to this value inclusive.
@@ -113,39 +126,55 @@
         RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
         String id = remoteConfig.getAdMobFreeCoinsRewardedVideoID();
         mFreeCoinsRewardedVideo = new RewardedVideo(mContext, id);
-        // A completed video and a closed fallback interstitial grant the same reward through the
-        // same three steps. Closing the video without a reward does nothing.
+        // A completed video and a closed fallback interstitial grant the same reward through
+        // grantFreeCoinsReward. A load failure falls back to the interstitial only when the player
+        // has pressed the free-coins button; otherwise it is remembered for a later press. Closing
+        // the video ends the current request.
         mFreeCoinsRewardedVideo.setMediationListener(new OnRewardedVideoListener() {
             @Override
             public void onFailedToLoad() {
-                showFreeCoinsFallbackInterstitial();
+                if (mFreeCoinsRequested) {
+                    mFreeCoinsRequested = false;
+                    showFreeCoinsFallbackInterstitial();
+                } else {
+                    mFreeCoinsVideoFailedToLoad = true;
+                }
             }
 
             @Override
             public void onRewarded() {
-                showYouWonFreeCoinsAlert();
-                reduceNumberOfFreeCoinsVideos();
-                updateTimeLastWatchFreeCoinsVideos();
+                mFreeCoinsRequested = false;
+                grantFreeCoinsReward();
             }
 
             @Override
             public void onClosed() {
+                mFreeCoinsRequested = false;
             }
         });
     }
 
+    private void grantFreeCoinsReward() {
+        showYouWonFreeCoinsAlert();
+        reduceNumberOfFreeCoinsVideos();
+        updateTimeLastWatchFreeCoinsVideos();
+    }
+
     private void showFreeCoinsFallbackInterstitial() {
+        // Only one fallback interstitial is in flight at a time, so repeated failures cannot
+        // stack up several interstitials and grant the reward more than once.
+        if (mFreeCoinsFallBackInterstitial != null) {
+            return;
+        }
         RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
         String id = remoteConfig.getAdMobFreeCoinsVideoInterstitialFallbackID();
-        // A new interstitial is created and played on each load failure, with the ad unit ID taken
-        // from remote config.
+        // A new interstitial is created and played for each requested reward whose video failed
+        // to load, with the ad unit ID taken from remote config.
         mFreeCoinsFallBackInterstitial = new Interstitial(mContext, id);
         mFreeCoinsFallBackInterstitial.setMediationListener(new OnInterstitialListener() {
             @Override
             public void onClosed() {
-                showYouWonFreeCoinsAlert();
-                reduceNumberOfFreeCoinsVideos();
-                updateTimeLastWatchFreeCoinsVideos();
+                grantFreeCoinsReward();
                 // After the reward, the listeners are detached and the field is nulled, so
                 // unregisterReceivers skips this interstitial from then on.
                 mFreeCoinsFallBackInterstitial.detachListeners();
@@ -248,12 +277,25 @@
             public void onClick(View view) {
                 FirebaseEventSender firebaseEventSender = new FirebaseEventSender(mContext);
                 firebaseEventSender.sendFreeCoinsButton();
-                // The video is played and the popup is dismissed right away. The reward callbacks
-                // still run later through the listener on mFreeCoinsRewardedVideo.
-                mFreeCoinsRewardedVideo.play();
+                requestFreeCoins();
                 dismiss();
             }
         });
+    }
+
+    private void requestFreeCoins() {
+        if (mFreeCoinsVideoFailedToLoad) {
+            // The video already failed to load while the popup was open, so playing it would do
+            // nothing. The fallback interstitial serves the request instead.
+            mFreeCoinsVideoFailedToLoad = false;
+            showFreeCoinsFallbackInterstitial();
+            return;
+        }
+        // The flag is set before play so that a failure reported from play itself still falls
+        // back to the interstitial. The popup is dismissed right away, and the reward callbacks
+        // still run later through the listener on mFreeCoinsRewardedVideo.
+        mFreeCoinsRequested = true;
+        mFreeCoinsRewardedVideo.play();
     }
 
     private void addBuyNowButton() {
@@ -355,8 +397,8 @@
     public void unregisterReceivers() {
         Context context = getContext();
 
-        // The interstitial exists only after a failed video load and is nulled again once it
-        // closes. The rewarded video is null until onCreate has run.
+        // The interstitial exists only after the free-coins button led to a failed video load,
+        // and is nulled again once it closes. The rewarded video is null until onCreate has run.
         if (mFreeCoinsFallBackInterstitial != null) {
             mFreeCoinsFallBackInterstitial.pause(context);
         }
